When a menu row is too narrow for its label, the label always loses its end. For entries whose names share a long beginning and differ only in the last characters, such as dated tracks or numbered files, the shortened rows then look identical and the user cannot tell them apart.

Let each menu item choose which part of a too-long label is dropped: the end, the beginning or the middle. Changing the choice on a row that is already shortened should take effect at once. Rows that choose nothing must keep being shortened exactly as they are today.

The shortening happens inside layout, and only when wrapping is forced and the label is wider than the text budget. The loop there starts at the label length minus three, takes a prefix with substring(0, i), and walks down until the prefix plus the ellipsis fits. Only prefixes are ever tried, so the ellipsis always stands at the end and the tail of the label is always what disappears. Nothing on the item can influence that.

This is a reasonable default for ordinary commands, where the first words carry the meaning. It is a poor fit for names built from a common stem and a distinguishing suffix. This class serves such rows too: WheelList builds items from an image, a title and an entry, and NavigationLayer2 has items for files and tracks. Titles that come from stored data are probably the ones most likely to share a stem.

A worked case makes the problem plain. Assume a font in which every character is 10 px wide, so the ellipsis takes 30 px, and a budget of 120 px. The label "Track-2011-05-14" has 16 characters and needs 160 px, so it has to be cut. The loop begins at 13 characters and stops at 9, because 90 plus 30 is exactly 120, and the row reads "Track-201...". A neighbour called "Track-2011-05-15" gives exactly the same text.

With the choice available, the same label and budget still keep nine characters, but which nine depends on the item. Dropping the end gives "Track-201..." as before. Dropping the beginning gives "...011-05-14", and dropping the middle gives "Track...5-14". In both of the new forms the neighbour ends in 15 instead of 14, so the two rows can be told apart.

I want the choice to live on the item and not in a static setting or a further parameter of layout. A static would change every menu in the program at once, while the right answer depends on what the label contains. A further layout parameter would alter a signature that WheelList already calls with five arguments, and the list would then have to know something about each label that the item itself knows better.

For the choice I use three int constants and a field that starts at the end-dropping value. An enum would also work and would make a bad value impossible, but plain ints sit closer to the way this class already passes things such as the anchor value for drawing. The price is that a stray number can be handed in, so the setter rejects anything outside the three values with an IllegalArgumentException. Silently treating an unknown value as the default would hide a caller's mistake behind a row that merely looks wrong.

The cutting itself moves out of layout into a private method that takes the width budget. I do this because it is needed from two situations: when the row is laid out, and when the choice changes on a row that is already shortened. Keeping two copies of a loop with such exact bounds would invite them to drift apart. The condition that decides whether a cut is needed stays in layout, so a label that fits is treated as it is now.

One loop can serve all three choices if it counts the characters kept and then splits that count into a head and a tail. For dropping the end, the head takes the whole count and the tail is empty. For dropping the beginning, the head is zero. For the middle, the head takes half, rounded up, so nine kept characters split into five and four, and a single kept character goes to the front. Rounding towards the front is a small preference for the start of the name, where reading begins.

Default rows have to come out the same to the character, so I keep the starting point at length minus three, the downward walk, and the comparison that accepts an exact fit. I also measure head and tail joined as one string and add the ellipsis width separately. With an empty tail, the joined string is precisely the prefix measured today, so the sum being compared is the same sum. Measuring the two pieces apart would add a measurement of an empty string, and I would have to trust that it is zero.

For the new choices there is a small inexactness in that: joining head and tail puts two characters next to each other that the ellipsis will separate on screen. If the font kerns, the true width may be off by a pixel or so. The present code already adds the ellipsis width on its own in the same manner, so I accept the same level of precision.

Changing the choice after layout deserves care. If the setter only stored the value, a shortened row would keep its old text until some later layout pass, and whether one comes is up to the list. The item already has what it needs, though: layout stores the budget in textWidth right after the cut. So when displayText is set, the setter can cut the label again with textWidth. When displayText is null there is no shortened text to replace, and the next layout that finds the label too wide picks up the new value. The row's width does not depend on where the ellipsis stands, so I see no reason for the setter to ask for a new layout.

The very short cases stay as they are for every choice. A label of three or fewer characters gives the loop nothing to try, and a budget too small for one character plus the ellipsis lets no attempt succeed. In the 10 px font, "Menu" with a budget of 35 px needs 40 px both in full and as one character with dots, so the result is an empty string, just as it is now. An empty row is not pretty, but changing it would affect rows that never asked for anything new, so it stays out of this work. The comment explaining it moves along with the loop.

The comments need to keep up as well. The class description says the label is cut with an ellipsis, and it should now say that the place can be chosen. The description of layout explains the budget and should mention that an overlong label follows the item's choice when wrapping is forced. Existing callers need no adjustment, since neither the constructor nor any present method changes its signature.

A test should use a font with known widths and pin the three results for the 16-character label at 120 px, with the untouched item giving "Track-201...". It should check that a label exactly as wide as the budget is left uncut under each choice, and that a three-character label that is too wide yields an empty text. One more case should lay out a row, change the choice and expect the new text without a second layout. The last should pass a value such as 3 and expect the exception, with the earlier choice still in force.

@@ -1,7 +1,8 @@
 /*
  * A menu row that holds an icon, a label and attached data, and sizes and paints itself for a
  * WheelList parent. layout sets the row height, the text and icon offsets and the width, and cuts
- * the label down with an ellipsis when wrapping is forced. Painting goes through the renderer
+ * the label down with an ellipsis when wrapping is forced; setTruncation chooses which part of the
+ * label the ellipsis replaces. Painting goes through the renderer
  * field: draw works out the selection state, the ItemRenderer calls back into drawItem, and
  * drawItem paints the background, the icon and the text. A static minimum row height is read once
  * from the property store and cached until clearCache; it controls layout and whether icons are
@@ -23,6 +24,22 @@
      * its column.
      */
     private static final int iconMargin = 0;
+
+    /**
+     * A label that is too long loses its end: "Track-201...". This is the default.
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * A label that is too long loses its beginning: "...011-05-14". Suits names that differ only
+     * in their last characters.
+     */
+    public static final int TRUNCATE_START = 1;
+
+    /**
+     * A label that is too long loses its middle: "Track...5-14".
+     */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     private static int textColor = GameMain.backgroundColor;
 
@@ -79,6 +96,28 @@
         }
     }
 
+    public int getTruncation() {
+        return truncation;
+    }
+
+    /**
+     * Chooses which part of the label is dropped when it does not fit: TRUNCATE_END,
+     * TRUNCATE_START or TRUNCATE_MIDDLE. Any other value throws IllegalArgumentException and
+     * leaves the item as it was. A label that is already shortened is cut again at once, with the
+     * width of the last layout; the width of the row does not change.
+     */
+    public void setTruncation(int truncation) {
+        if (truncation != TRUNCATE_END && truncation != TRUNCATE_START && truncation != TRUNCATE_MIDDLE) {
+            throw new IllegalArgumentException("unknown truncation: " + truncation);
+        }
+        if (this.truncation != truncation) {
+            this.truncation = truncation;
+            if (displayText != null) {
+                displayText = shortenLabel(textWidth);
+            }
+        }
+    }
+
     public Object data;
 
     public BitmapImage icon;
@@ -97,6 +136,11 @@
     private int textOffsetY = -1;
 
     private int iconOffsetY = 0;
+
+    /**
+     * One of the TRUNCATE constants; read by getHeadLength when the label is cut.
+     */
+    private int truncation = TRUNCATE_END;
 
     /**
      * Makes the next getMinItemHeight call define and read the property again.
@@ -163,7 +207,8 @@
      * The height is the larger of itemHeight and the minimum height, raised again to textHeight
      * when the label is taller. Otherwise the text is centered. Example: itemHeight 20, minimum 30
      * and textHeight 14 give height 30 and textOffsetY 8. iconWidth serves as the text width
-     * budget, measured in the selected (larger) font, so the text also fits when selected.
+     * budget, measured in the selected (larger) font, so the text also fits when selected. With
+     * forceWrapping, a label wider than the budget is cut at the place set by setTruncation.
      */
     public void layout(int iconWidth, int textHeight, int screenWidth, int itemHeight, boolean forceWrapping) {
         int minItemHeight = getMinItemHeight();
@@ -181,20 +226,7 @@
             }
             if (forceWrapping) {
                 if (iconWidth < getTextStyle(true).stringWidth(this.label)) {
-                    String ellipsis = "...";
-                    String newLabel = "";
-                    int dotWidth = getTextStyle(true).stringWidth(ellipsis);
-                    // shorten the label until it fits together with the ellipsis
-                    for (int i = this.label.length() - 3; i > 0; i--) {
-                        String shorterLabel = this.label.substring(0, i);
-                        if (getTextStyle(true).stringWidth(shorterLabel) + dotWidth <= iconWidth) {
-                            newLabel = shorterLabel + ellipsis;
-                            break;
-                        }
-                    }
-                    // When no prefix fits, or the label has three or fewer characters, newLabel
-                    // stays empty and the row shows no text.
-                    this.displayText = newLabel;
+                    this.displayText = shortenLabel(iconWidth);
                 }
                 this.textWidth = iconWidth;
             } else {
@@ -252,6 +284,41 @@
     }
 
     /**
+     * Tells how many of the kept characters stand before the ellipsis; the others follow it. In
+     * the middle mode an odd count gives the extra character to the front: 9 kept characters are
+     * split into 5 and 4.
+     */
+    private int getHeadLength(int kept) {
+        if (truncation == TRUNCATE_START) {
+            return 0;
+        } else if (truncation == TRUNCATE_MIDDLE) {
+            return (kept + 1) / 2;
+        }
+        return kept;
+    }
+
+    /**
+     * Cuts the label down until it fits into maxWidth together with the ellipsis, measured in the
+     * selected font. At least three characters are dropped. When nothing fits, or the label has
+     * three or fewer characters, the result is empty and the row shows no text.
+     */
+    private String shortenLabel(int maxWidth) {
+        String ellipsis = "...";
+        Font font = getTextStyle(true);
+        int dotWidth = font.stringWidth(ellipsis);
+        int length = label.length();
+        for (int kept = length - 3; kept > 0; kept--) {
+            int headLength = getHeadLength(kept);
+            String head = label.substring(0, headLength);
+            String tail = label.substring(length - (kept - headLength));
+            if (font.stringWidth(head + tail) + dotWidth <= maxWidth) {
+                return head + ellipsis + tail;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Records the screen offsets, then takes the selection from the parent. A WheelList parent
      * with wrapEnabled forces the unselected look. The renderer then paints the cell, calling back
      * into drawItem.
